When a home-delivery order holds the same product several times as separate entries, the RBI ticket carries one line per entry, even when those lines differ only in quantity and reference id. Callers should be able to ask for such repeats to be sent as a single line with the summed quantity, which keeps long tickets short and easier to check.

Only top-level products with no modified ingredients and no favourite subproducts may be combined, and only when code, name, type and unit price all match. Reference ids must stay consecutive. Callers that do not ask for this must get the same ticket as today.

The loop in mapProductsToRbiOrder treats every entry of products on its own. For each product with a usable pluId it takes the next reference id, adds a line through mapProductToRbiTransaction, and then works out which ingredients were modified. Nothing in that sequence looks back at what was already added, so two entries for the same product always become two lines.

For a modified product that is right, because its ingredient lines have to point at their own parent. For a product that has no child lines, the second line carries no new information. It has the same name, pluId, type and unit price as the first, and only its quantity and id differ. The unit price is taken for a quantity of 1, so one line with a larger quantity expresses the same thing.

Take an order with a drink of pluId "501" and quantity 1, fries of pluId "610" and quantity 1, and the same drink again with quantity 2, none of them modified. Today this gives three lines with ids 1, 2 and 3, and mapOptionalProduct receives an orders.size of 3. With merging requested, the drink line keeps id 1 and ends with quantity 3, the fries keep id 2, and mapOptionalProduct receives 2.

I don't want to make this the default. The ticket goes to another system, and I can't assume that every consumer treats one line of quantity 3 exactly like separate lines. So the behaviour becomes a Boolean parameter on addRbiTicket, mergeRepeatedProducts, which defaults to false and comes last. The order repository already calls addRbiTicket, and that call keeps compiling and gets the same lines as before.

The obvious alternative is to merge the finished list after mapProductsToRbiOrder returns. I reject that because the ids are already assigned by then. Dropping a line would leave a gap, and closing the gap would mean renumbering every later line and rewriting the parent references of the child lines. The header comment promises ids without gaps or repeats, so the decision belongs before an id is allocated.

Merging the Product entries before mapping is the other option. It would mean either changing the quantity of the caller's products or building copies of them. addRbiTicket already mutates the payload to attach the ticket, but altering the products as well would be a surprising side effect. Adding to the quantity of a line that this mapper has just created affects only the ticket. This needs quantity to be a mutable property of RbiTransactionOrder, which I should confirm.

To decide before the id is taken, the loop has to know early whether a product will have children. That is why the modifiedIngredients filter moves above the referenceId calculation. The filter only reads the product, and its condition does not change, so computing it earlier has no effect on the lines. With the key and the lookup in place, a repeat adds its quantity to the remembered line and continues with the next product, so no id is consumed.

The key consists of pluId, name, type and unit price, and it is null for any product that must keep a line of its own. The price matters most. An offer product is sent at 0.0 while the same product bought normally carries its price, so a key on pluId alone could fold a paid item into a free line or the other way round. With price in the key, a burger at 4.5 and the same burger as an offer product stay on two lines. Name and type are there because both are sent on the line, and merging entries that differ in either would silently discard one of the values.

The price rule currently sits inside mapProductToRbiTransaction as a condition over both parentRefrenceId and isOfferProduct. The key needs the same value, and two copies of the rule could drift apart. I move the top-level part into a small helper, getTopLevelPrice, and leave the parent check where the line is built. The result is the same in every combination: a child gets 0.0, an offer product gets 0.0, and any other top-level product gets its total for a quantity of 1.

Modified products show why the null key is needed. Suppose the order has a plain burger with pluId "200", a burger with one modified ingredient, and another plain burger, each with quantity 1 and ingredient quantity 1, and no favourite subproducts. Today the ids are 1 for the plain burger, 2 for the modified one, 3 for its ingredient line with parent "2", and 4 for the last burger. With merging, the first line becomes quantity 2, the modified burger stays at id 2 with its ingredient at 3, and id 4 is free for whatever follows. The modification still belongs to exactly one burger.

Two modified burgers with identical changes could in theory be combined too, by comparing their ingredient lines and scaling the quantities. I leave that out. It would need a comparison of whole subtrees, and a mistake there would change what the customer receives. A favourite subproduct also keeps its parent on a separate line, even if that subproduct has a pluId that produces no line of its own. This is slightly conservative, but it can only leave a repeat unmerged and never merges too much.

The recursive call for favourite subproducts passes false explicitly. A child line takes the parent's quantity instead of its own, so adding up the children's own quantities would give a wrong number. If a product of quantity 2 has the same favourite twice, each child line says 2 today, and that stays so whether or not the caller asked for merging. The new parameter on the private function has no default, so each call has to state which behaviour it wants.

The lookup is a map local to each call of mapProductsToRbiOrder, holding the first line added for each key. It finds repeats that are not adjacent, as the drink example needs, and the merged line stays at the position of the first occurrence. A product with an empty or "0" pluId never reaches the lookup, because the existing check skips it first. The comments also need attention: the header and the two function descriptions should state the rule, including that child lines are never merged.

Tests should first pin the default: the drink and fries order without the new argument gives three lines with ids 1 to 3. With merging on, the same order should give two lines, quantity 3 on the first, and the next dip or tax line at id 3. Further cases should cover the modified burger between two plain ones, including the parent reference of its ingredient, the same pluId at a paid price and as an offer product, and a product with favourite subproducts ordered twice. The last two should produce no merging at all.

@@ -5,6 +5,9 @@
  * receives the count of lines already collected, so reference ids run 1, 2, 3 without gaps or
  * repeats. Child lines point at their parent through parentReferenceId, and top-level lines carry
  * the string "null" there.
+ *
+ * On request, repeated top-level products without child lines share one line. The repeat is folded
+ * into the earlier line before it takes a reference id, so the numbering keeps its guarantee.
  */
 package es.welnonix.android.util.mappers.offers
 
@@ -31,16 +34,27 @@
      * Mutates and returns the same payload, so callers see the ticket on the instance they passed
      * in. The order of the three steps fixes the reference ids, and reordering them changes the
      * ids sent for every line.
+     *
+     * With mergeRepeatedProducts, top-level products that have no modified ingredients and no
+     * favourite subproducts are sent as one line with the summed quantity when their pluId, name,
+     * type and unit price match. By default every product entry keeps its own line.
      */
     fun addRbiTicket(
         orderPayload: OrderPayload,
-        storeBkCode: String
+        storeBkCode: String,
+        mergeRepeatedProducts: Boolean = false
     ): OrderPayload {
         val timeStamp = getTimestampUTC()
 
         // Top-level call: no parent reference, no parent quantity and no earlier lines, so
         // numbering starts at 1.
-        val orders = mapProductsToRbiOrder(orderPayload.products, null, null, emptyList())
+        val orders = mapProductsToRbiOrder(
+            orderPayload.products,
+            null,
+            null,
+            emptyList(),
+            mergeRepeatedProducts
+        )
         orders.addAll(mapOptionalProduct(orderPayload, orders.size))
         // orders.size now includes any dip lines, so tax ids follow them.
         orders.addAll(mapTaxesToRbiTransactionOrder(orderPayload, orders.size))
@@ -137,28 +151,49 @@
      * Recursive. previousOrders holds lines already emitted by callers, so ids stay unique across
      * nesting levels. A product with a null, empty or "0" pluId is skipped together with its
      * ingredients and subproducts.
+     *
+     * mergeRepeatedProducts is meant for the top level only: it sums the products' own quantities,
+     * while child lines take the quantity of their parent.
      */
     private fun mapProductsToRbiOrder(
         products: List<Product>,
         mainProductRefrence: Int?,
         mainProductQuantity: Int?,
         previousOrders: List<RbiTransactionOrder>,
+        mergeRepeatedProducts: Boolean,
     ): MutableList<RbiTransactionOrder> {
         val list = mutableListOf<RbiTransactionOrder>()
+        // First line added for each mergeable product; stays empty when merging is off.
+        val mergeableLines = mutableMapOf<List<Any?>, RbiTransactionOrder>()
 
         for (product in products) {
             if (!product.pluId.isNullOrEmpty() && product.pluId != "0") {
-                // Counts lines from outer levels plus those already added here, so a product
-                // placed after another product's ingredients and subproducts gets the next free
-                // id.
-                val referenceId = (previousOrders + list).size + 1
-                list.add(mapProductToRbiTransaction(product, referenceId, mainProductRefrence, mainProductQuantity))
                 // An ingredient gets a line only if some selected modifier is not EQUAL and has a
                 // non-zero pluCode, so unchanged ingredients add nothing.
                 val modifiedIngredients = product.ingredients.filter {
                     it.modifiers.any { modifier ->
                         modifier.selected && modifier.keyName != ModifierType.EQUAL && modifier.pluCode != 0
                     }
+                }
+
+                // A repeat only raises the quantity of the earlier line. It must be handled before
+                // an id is taken, otherwise the ids would have a gap.
+                val mergeKey = if (mergeRepeatedProducts) getMergeKey(product, modifiedIngredients) else null
+                val repeatedLine = mergeKey?.let { mergeableLines[it] }
+                if (repeatedLine != null) {
+                    repeatedLine.quantity += product.quantity
+                    continue
+                }
+
+                // Counts lines from outer levels plus those already added here, so a product
+                // placed after another product's ingredients and subproducts gets the next free
+                // id.
+                val referenceId = (previousOrders + list).size + 1
+                val productLine =
+                    mapProductToRbiTransaction(product, referenceId, mainProductRefrence, mainProductQuantity)
+                list.add(productLine)
+                if (mergeKey != null) {
+                    mergeableLines[mergeKey] = productLine
                 }
                 for (ingredient in modifiedIngredients) {
                     // Ingredient quantity scales with the product: a product of 2 with an
@@ -185,7 +220,15 @@
                         .takeIf { it.isNotEmpty() }
                         ?.let { favouriteProducts ->
                             list.addAll(
-                                mapProductsToRbiOrder(favouriteProducts, referenceId, product.quantity, list + previousOrders)
+                                mapProductsToRbiOrder(
+                                    favouriteProducts,
+                                    referenceId,
+                                    product.quantity,
+                                    list + previousOrders,
+                                    // Child lines carry the parent's quantity, so they are never
+                                    // summed.
+                                    mergeRepeatedProducts = false
+                                )
                             )
                         }
                 }
@@ -194,6 +237,31 @@
 
         return list
     }
+
+    /**
+     * Returns the values that two top-level products must share to be sent as one line, or null if
+     * the product needs its own line because a modified ingredient or a favourite subproduct may
+     * refer to it. The price keeps an offer product apart from the same product at full price.
+     */
+    private fun getMergeKey(
+        product: Product,
+        modifiedIngredients: List<Ingredient>
+    ): List<Any?>? {
+        val hasFavourites = product.subProducts?.any { subproduct ->
+            subproduct.products.any { it.favourite }
+        } ?: false
+
+        if (modifiedIngredients.isNotEmpty() || hasFavourites) return null
+
+        return listOf(product.pluId, product.name, product.type, getTopLevelPrice(product))
+    }
+
+    /**
+     * Offer products are priced 0; any other product carries its total for a quantity of 1.
+     */
+    private fun getTopLevelPrice(product: Product): Double =
+        if (product.isOfferProduct) 0.0
+        else product.getProductTotalPriceForCustomQuantity(1).toDouble()
 
     private fun mapIngredientToRbiOrder(
         ingredient: Ingredient,
@@ -222,12 +290,10 @@
         parentRefrenceId: Int? = null,
         parentQuantity: Int? = null
     ): RbiTransactionOrder {
-        // Only top-level products that are not offer products carry a price, the total for a
-        // quantity of 1; child and offer lines are priced 0.
+        // Only top-level products can carry a price; child lines are priced 0.
         return RbiTransactionOrder(
             product.name,
-            if (parentRefrenceId == null && !product.isOfferProduct) product.getProductTotalPriceForCustomQuantity(1).toDouble()
-            else 0.0,
+            if (parentRefrenceId == null) getTopLevelPrice(product) else 0.0,
             product.pluId.toString(),
             product.type,
             parentQuantity ?: product.quantity,
